When someone picks several pictures on a web screen, the results come back in whatever order the uploads happen to end, so the page cannot match them to the order of choice. Uploads that end close together can also disturb each other: the batch may be handed over twice, or never if a result gets lost. We want one delivery per finished batch, with exactly one entry for every chosen picture, failed ones included, in the order they were chosen. What each entry contains should stay as it is today.

The present code starts all uploads of a batch in one loop in uploadPicturesInThread and gives them a shared, initially empty ArrayList. Each upload appends its bean when it ends, whether it succeeded or failed, and then compares the size of the list with totalCount. That one list therefore carries the results, records the progress and decides when the batch is over, and it does none of these safely when several uploads end at about the same time.

The order problem is the easiest to see. The loop only starts uploads and does not wait for them, so the position of a bean in the list is its finishing position. Take three pictures a, b and c, where c ends first, then b, then a. Today onFinished receives c, b, a. With a place reserved for each picture, the same run gives a, b, c, because a is stored at index 0, b at 1 and c at 2 regardless of when they arrive.

This matters to the caller. WebActivity passes the delivered list to toJson, which makes an array, so list order becomes array order. A page showing the chosen pictures, or treating the first as a cover, would probably expect the order in which the user chose them. It could sort by imgPath, but it would need to know the selection, which the array does not tell it.

The second problem is threads. A success is recorded inside a Runnable given to TaskRunner.execute, while a failure is recorded directly in the error action. Those are two separate paths into the same ArrayList, and TaskRunner probably uses more than one thread as well. Nothing guards either the add or the size check that follows it, so I have to assume that both can interleave.

With two pictures the consequence is concrete. Suppose both uploads add their beans before either reaches its check. The size is then 2 for both, the condition size >= totalCount holds twice, and onFinished runs twice with the same list. In the other direction, two unguarded adds can write to the same place, leaving a size of 1 after both uploads are done. Then neither check passes and the batch is never delivered at all.

I want a small object per batch that owns the list and the count, which I call UploadBatch. It creates one empty slot per picture and has one operation that stores an outcome at an index. That operation is synchronized and answers whether this very call filled the last slot. Storing and deciding happen under the same lock, so exactly one upload can get the answer true, and only that upload calls onFinished.

A simpler option is to wrap the list with Collections.synchronizedList. That protects each add, but not the gap between the add and the size check, so double delivery would remain, and so would the finishing order. Uploading strictly one after another would solve both, but the user would wait for the sum of all uploads. Sorting at the end by path is also weak, since the same path could appear twice in a selection. An index is unambiguous.

I keep the listener calls outside the lock. onFinished leads to the registered callback, which is foreign code and may take its time or start something else, and holding the batch lock meanwhile gains nothing. It is safe to hand over the list itself, because after the last slot is filled the store operation refuses every further write. The receiver still gets an ordinary ArrayList as it does now. Within a single upload the sequence stays the same too: store first, then onUploaded or onError, then onFinished if this was the last one.

One edge case deserves a rule: a picture that reports twice. The success path hands its work to another task, and the error action is attached to the same call chain, so I do not want to rely on only one of them ever firing for a picture. Today a second report adds a second bean, and with two pictures that could end the batch while the other picture is still uploading. In the new code the first outcome of an index stands and a later one is neither stored nor counted.

Failed pictures keep their role. A failure still produces a bean with imgPath and isSuccess false and without a URL, and it fills its slot like a success does. If a succeeds and b fails, the result is two entries, a with its URL and then b without one, even when the failure arrives first. Under the present lines the failure would come first in that run. If every upload fails, the batch still completes, through the error path.

The completion check currently exists in two forms: once at the end of onUploadSuccess and once in the error action, right after the call to onUploadError. I move the second into onUploadError, so that each outcome method stores its bean and acts on the answer it got. The error action then only translates the throwable into a message, including the fixed text for a null one. The private signatures lose the list and totalCount and gain the batch and the index, and the argument and class arrays passed to PatchProxy have to follow them, with their numbers unchanged.

Two details follow from the reserved slots. The list now has its full size from the beginning, so the log line that prints resultUrlList.size would become meaningless; I let it print the number of finished pictures, which is what it conveys today. The loop should also run up to totalCount instead of asking pathList for its size each time, because the batch is sized from that single reading and an index beyond it would have no slot.

The public side does not change: setCallback, showChoosePictureView and toJson keep their signatures, and UploadResultCallback still receives a list of ImgUploadResultBean. A caller notices only the order and the single delivery. Several comments describe appending, finishing order or the size comparison, and they have to be rewritten together with the code, or they would send the next reader in the wrong direction.

A test should pin the behaviour at the point of delivery. With three pictures whose uploads end in reverse, the callback should get a, b, c once. With one failure among them, its entry should sit at its own position with isSuccess false. Many uploads ending at once from several threads should give one call and no null entry, and a second report for one picture should neither end the batch early nor replace the first. A single picture is worth a case too, since its only slot is also the last. How QueenUploadManager can be replaced in such a test still has to be checked.

@@ -2,10 +2,10 @@
  * Lets a web screen pick pictures from the device, upload them, and hand the per-picture results
  * to a registered UploadResultCallback. showChoosePictureView first asks for storage permission,
  * and only on grant opens a full-screen picker; the first selected list is uploaded one picture at
- * a time through QueenUploadManager. Every upload, success or failure, appends one
- * ImgUploadResultBean to a list shared by that batch, and an upload that brings the list up to the
- * batch size triggers onFinished, which reaches dispatchResult. toJson turns such a list into a
- * JSON array string.
+ * a time through QueenUploadManager. Every upload, success or failure, puts one
+ * ImgUploadResultBean into its picture's slot of a list shared by that batch, and the upload that
+ * fills the last slot triggers onFinished, which reaches dispatchResult. toJson turns such a list
+ * into a JSON array string.
  */
 package com.seldato.qingta.webkit.helper;
 
@@ -63,9 +63,52 @@
     private Gson gson;
 
     /**
+     * Results of one batch, with one slot per chosen picture in selection order. Uploads may report
+     * from different threads, so slots and count are only touched while holding this object's lock.
+     * It is plain bookkeeping and carries no PatchProxy checks.
+     */
+    private static class UploadBatch {
+        private final List<ImgUploadResultBean> resultUrlList;
+        private final int totalCount;
+        private int finishedCount;
+
+        UploadBatch(int totalCount) {
+            this.totalCount = totalCount;
+            this.resultUrlList = new ArrayList<>(totalCount);
+            // A null slot means that the picture has no outcome yet.
+            for (int i = 0; i < totalCount; i++) {
+                resultUrlList.add(null);
+            }
+        }
+
+        /**
+         * Puts the outcome of one picture into its slot. Returns true only for the call that fills
+         * the last empty slot, so exactly one upload completes the batch.
+         */
+        synchronized boolean store(int index, ImgUploadResultBean bean) {
+            // The first outcome of a picture stands; a second one must not count again.
+            if (resultUrlList.get(index) != null) {
+                return false;
+            }
+            resultUrlList.set(index, bean);
+            finishedCount++;
+            return finishedCount == totalCount;
+        }
+
+        synchronized int getFinishedCount() {
+            return finishedCount;
+        }
+
+        /** The list is complete and no longer changes once store has returned true. */
+        synchronized List<ImgUploadResultBean> getResults() {
+            return resultUrlList;
+        }
+    }
+
+    /**
      * Per-batch progress: onUploaded after each successful picture, onError after each failed one,
-     * and onFinished with the shared result list once an upload finds the list at or above the
-     * batch size.
+     * and onFinished once per batch, with the shared result list, from the upload that fills the
+     * last slot.
      */
     private interface UploadListener {
         void onUploaded(LogResponser logResponser);
@@ -160,7 +203,7 @@
                             if (PatchProxy.proxy(new Object[]{list}, this, patchRedirect, false, 47412, new Class[]{List.class}, Void.class).isSupported) {
                                 return;
                             }
-                            // Forwards the finished batch, ordered by when each upload completed,
+                            // Forwards the finished batch, in the order the pictures were selected,
                             // to the registered callback.
                             WebChoosePictureHelper.this.dispatchResult(list);
                         }
@@ -291,20 +334,20 @@
         if (PatchProxy.proxy(new Object[]{pathList, listener}, null, patchRedirect, true, 47419, new Class[]{List.class, UploadListener.class}, Void.class).isSupported) {
             return;
         }
-        // totalCount is read once here and compared after each upload; three pictures give 3, and
-        // the batch finishes when an upload brings the list to 3 entries.
+        // totalCount is read once here and fixes the number of slots; three pictures give 3, and
+        // the batch finishes when the third slot to be filled gets its result.
         final int totalCount = pathList.size();
         IKLog.d("WebChoosePictureHelper", "_gotoUpdatePictureInThread=: " + totalCount, new Object[0]);
-        // One list per batch, shared by every upload callback of that batch and later handed to
-        // onFinished.
-        final List<ImgUploadResultBean> resultUrlList = new ArrayList<>();
-        for (int i = 0; i < pathList.size(); i++) {
+        // One UploadBatch per selection, shared by every upload callback; its list is later handed
+        // to onFinished.
+        final UploadBatch batch = new UploadBatch(totalCount);
+        for (int i = 0; i < totalCount; i++) {
             MediaBean pictureUrlListBean = pathList.get(i);
             final String path = pictureUrlListBean.picUrl;
             IKLog.d("WebChoosePictureHelper", "_gotoUpdatePictureInThread path=:" + path, new Object[0]);
             // picUrl serves both as the local path recorded in each result and as the UriContent
             // to upload; the loop only starts the uploads and does not wait for them.
-            uploadImage(listener, totalCount, resultUrlList, path, new UriContent(path));
+            uploadImage(listener, i, batch, path, new UriContent(path));
         }
     }
 
@@ -313,9 +356,9 @@
      * Uploads one picture and routes the outcome: success moves to a TaskRunner task that extracts
      * the URL and calls onUploadSuccess, failure calls onUploadError with the error message.
      */
-    private static void uploadImage(final UploadListener listener, final int totalCount, final List<ImgUploadResultBean> resultUrlList, final String path, UriContent content) {
+    private static void uploadImage(final UploadListener listener, final int index, final UploadBatch batch, final String path, UriContent content) {
         ObscureClassHelper.obscure2("kwtpuc2_1769628587566");
-        if (PatchProxy.proxy(new Object[]{listener, new Integer(totalCount), resultUrlList, path, content}, null, patchRedirect, true, 47420, new Class[]{UploadListener.class, Integer.class, List.class, String.class, UriContent.class}, Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{listener, new Integer(index), batch, path, content}, null, patchRedirect, true, 47420, new Class[]{UploadListener.class, Integer.class, UploadBatch.class, String.class, UriContent.class}, Void.class).isSupported) {
             return;
         }
         QueenUploadManager.getInstance()
@@ -343,7 +386,7 @@
                                 IKLog.d("WebChoosePictureHelper", "uploadImage url=:" + QueenUploadManager.getInstance().extractUrl(d1), new Object[0]);
                                 // The URL comes from the response body; an empty string is still
                                 // recorded as a success.
-                                onUploadSuccess(getUploadResultUrl(d1), path, resultUrlList, listener, d1, totalCount);
+                                onUploadSuccess(getUploadResultUrl(d1), path, batch, listener, d1, index);
                             }
                         });
                     }
@@ -359,10 +402,7 @@
                         }
                         // A null throwable is reported as "throwable==null" instead of being
                         // dereferenced.
-                        onUploadError(e2 == null ? "throwable==null" : e2.getMessage(), path, resultUrlList, listener);
-                        if (resultUrlList.size() >= totalCount && listener != null) {
-                            listener.onFinished(resultUrlList);
-                        }
+                        onUploadError(e2 == null ? "throwable==null" : e2.getMessage(), path, batch, listener, index);
                     }
                 })
                 .b(new DefaultSubscriber("SelfIntroductionActivity ------- uploadImage"));
@@ -372,9 +412,9 @@
      * Records a failed picture: the entry keeps the local path, gets isSuccess false and is given
      * no URL.
      */
-    private static void onUploadError(String errorMsg, String path, List<ImgUploadResultBean> resultUrlList, UploadListener listener) {
+    private static void onUploadError(String errorMsg, String path, UploadBatch batch, UploadListener listener, int index) {
         ObscureClassHelper.obscure3("rbbted3_1769628587566");
-        if (PatchProxy.proxy(new Object[]{errorMsg, path, resultUrlList, listener}, null, patchRedirect, true, 47421, new Class[]{String.class, String.class, List.class, UploadListener.class}, Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{errorMsg, path, batch, listener, new Integer(index)}, null, patchRedirect, true, 47421, new Class[]{String.class, String.class, UploadBatch.class, UploadListener.class, Integer.class}, Void.class).isSupported) {
             return;
         }
         IKLog.d("WebChoosePictureHelper", "WebChoosePictureHelper onError errorMsg=:" + errorMsg, new Object[0]);
@@ -383,21 +423,24 @@
         uploadData.imgPath = path;
         bean.isSuccess = false;
         bean.data = uploadData;
-        // The failed entry counts toward the size that is compared against totalCount after each
-        // upload.
-        resultUrlList.add(bean);
+        // The failed entry fills its slot like a successful one, so a failure can also be the
+        // upload that completes the batch.
+        boolean isLast = batch.store(index, bean);
         if (listener != null) {
             listener.onError(errorMsg);
+            if (isLast) {
+                listener.onFinished(batch.getResults());
+            }
         }
     }
 
     /**
      * Records a successful picture with its local path and uploaded URL, then completes the batch
-     * once the list has caught up with totalCount.
-     */
-    private static void onUploadSuccess(String url, String path, List<ImgUploadResultBean> resultUrlList, UploadListener listener, LogResponser d1, int totalCount) {
+     * if this picture filled the last slot.
+     */
+    private static void onUploadSuccess(String url, String path, UploadBatch batch, UploadListener listener, LogResponser d1, int index) {
         ObscureClassHelper.obscure2("xweblc2_1769628587566");
-        if (PatchProxy.proxy(new Object[]{url, path, resultUrlList, listener, d1, new Integer(totalCount)}, null, patchRedirect, true, 47422, new Class[]{String.class, String.class, List.class, UploadListener.class, LogResponser.class, Integer.class}, Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{url, path, batch, listener, d1, new Integer(index)}, null, patchRedirect, true, 47422, new Class[]{String.class, String.class, UploadBatch.class, UploadListener.class, LogResponser.class, Integer.class}, Void.class).isSupported) {
             return;
         }
         ImgUploadResultBean bean = new ImgUploadResultBean();
@@ -406,17 +449,17 @@
         uploadData.imgUrl = url;
         bean.isSuccess = true;
         bean.data = uploadData;
-        resultUrlList.add(bean); // add url
+        boolean isLast = batch.store(index, bean); // add url
         if (listener != null) {
             listener.onUploaded(d1);
         }
-        IKLog.d("WebChoosePictureHelper", "uploadImage resultUrlList.size=: " + resultUrlList.size(), new Object[0]);
-        // With totalCount 2, the first success sees size 1 and returns, and the second sees 2 and
-        // calls onFinished with both entries.
-        if (resultUrlList.size() >= totalCount) {
+        IKLog.d("WebChoosePictureHelper", "uploadImage resultUrlList.size=: " + batch.getFinishedCount(), new Object[0]);
+        // With two pictures, the first to finish gets false and returns, and the second gets true
+        // and calls onFinished with both entries in selection order.
+        if (isLast) {
             // 上传统一返回
             if (listener != null) {
-                listener.onFinished(resultUrlList);
+                listener.onFinished(batch.getResults());
             }
         }
     }
